The response check in the common interceptor gives up at the first problem it meets. If an alert carries an incomplete alertMessage, the token-expiry check never runs, so an expired session can go unnoticed. A 4007 result without errMsg never opens the login screen. Bodies that simply aren't JSON objects, such as empty or HTML ones, dump a full stack trace, and no failure says which request or status it came from. Each problem should only skip the step it affects, with a short log line naming the URL. The response passed on must not change.

Today checkToken puts everything in one try block that ends in a catch of Exception. Inside that block it reads the body with bytes(), decodes it as UTF-8, parses it into a JSONObject, handles alertCode 500000, and then handles resultCode 4007. The catch prints the stack trace. It passes on a response rebuilt from data if the bytes were read, and the original response if they were not. As a safety net for the response itself this is fine: every path hands back something usable. The trouble is that the one catch also serves as the control flow for the checks, so any exception partway through quietly cancels every check after it.

The clearest case is the alert branch. It calls getJSONObject("alertMessage"), then getString("content") and getString("title"), and each of these throws if its value is missing. The existing comment even says so: control goes to the catch. Take a body of {"alertCode":500000,"alertMessage":{"content":"x"},"resultCode":4007,"errMsg":"expired"}. Today getString("title") throws, the catch prints a stack trace, and the rebuilt response goes on. No dialog appears, and no login screen either, even though the server clearly said the token had expired. The two checks do not depend on each other, so a flaw in one should not suppress the other.

The 4007 branch has the same weakness on a smaller scale. It calls object.getString("errMsg") while building the intent, so {"resultCode":4007} with no errMsg throws before startActivity and the user stays on a screen whose session is gone. The errMsg only fills the "token" extra. The redirect matters more than the message, so a missing errMsg should give an empty extra and not cancel the redirect. LoginActivity probably copes with an empty string there, since an absent extra would already read as null. optString("errMsg") returns "" when the key is missing, and for a present key it returns the same text getString would.

For the alert I do not want to invent a title or content. The dialog exists to show what the server sent. If alertMessage is missing, is not an object, or lacks title or content, the right move is to skip only the dialog and log why. optJSONObject returns null in the first two cases, and has() covers the other two. When the keys are present, optString gives the same values getString gave, so a complete alert shows exactly the same dialog as before. The Intent construction and its flag stay where they are. Only the extras and the start move inside the completeness test, and the comment above the branch has to stop claiming that control goes to the catch.

Starting either activity can also fail. startActivity can throw ActivityNotFoundException, and getMyContext() could return null early in the process. Today either failure falls into the outer catch and skips the 4007 check as well. I will route both starts through one small private helper. It calls startActivity, catches RuntimeException, and logs which screen could not be opened and for which URL. A helper fits better than repeating a try block in both branches, because the two starts are identical apart from the screen they name. It is private, so nothing outside the class sees it.

Next is the noise. A body that is not a JSON object is not a fault of the interceptor. It can be empty, an HTML error page from a proxy, or a JSON array. Every one of these now prints a full stack trace through e.printStackTrace(), which buries real problems. With the optX calls above, the only place a JSONException can still come from is new JSONObject(result), and by then data is set. So I add a catch of JSONException ahead of the general catch. It writes one line with the URL and the parser's message, then rebuilds the response from data just as the general catch would. An empty body, for example, currently yields a stack trace for "End of input at character 0" and a rebuilt response. Afterwards it yields one line saying the body from that URL is not a JSON object, and the same rebuilt response.

The general catch stays for everything else, keeps its stack trace, and keeps its split on data. Each arm gains a message with the URL. The data == null arm also gets the status code, because a read failure is the case where knowing the status helps most. Its comment changes from "a parse failure after reading" to "a failure after reading", since parse failures now have their own catch.

A null body deserves its own handling too. Today response.body().bytes() throws a NullPointerException, which the catch turns into a stack trace and the original response. I check for null first, log that there is nothing to check together with the code and URL, and return the response directly. That is the same object the old path returned, only without the misleading trace.

For the messages I need the URL. I compute response.request().url().toString() once at the top of checkToken and pass it around. Every message keeps the existing "OkHttp:===============" prefix and goes through LogUtil.e like the other lines in the file, so all the output stays together under one filter. The header logging in addParam stays untouched, including the masking of accessToken. This work only concerns the response side.

What callers get does not change. The interceptor is still built with its no-argument constructor and added to the client the same way. intercept still returns either the original response or one rebuilt with ResponseBody.create(null, data). The existing pattern of building res in both arms of the resultCode if stays as it is. I keep the outer try block and its indentation instead of restructuring the method, so the main path reads the same as before.

The visible changes are the ones the task asks for. A login redirect now also happens when the alert is malformed, when a dialog fails to start, or when errMsg is absent. In that last case the "token" extra is empty. And stack traces are gone for non-JSON bodies.

Some edge cases need a look. A JSON null for title is a present key, and optString turns it into "null" just as getString did, so that behaviour is unchanged. A resultCode given as the string "4007" still matches, because optInt coerces it. An alertMessage given as a string now logs and skips the dialog instead of throwing. The import list needs org.json.JSONException for the new catch.

A test with a fake Chain and a mocked context should pin down four things. First, the mixed body above opens LoginActivity with "expired" and returns a body whose bytes equal the input. Second, {"resultCode":4007} opens login with an empty "token" extra. Third, an empty or HTML body returns identical bytes and starts nothing. Fourth, a null body returns the original response object.

@@ -21,6 +21,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpCommonInterceptor implements Interceptor {
@@ -35,12 +36,19 @@
     }
 
     private Response checkToken(Response response) {
+        String url = response.request().url().toString();
         Response res = null;
         byte[] data = null;
         try {
+            ResponseBody body = response.body();
+            if (body == null) {
+                LogUtil.e("OkHttp:===============No body to check, code "
+                        + response.code() + " from " + url);
+                return response;
+            }
             // bytes() reads and closes the body, so later paths must build a fresh response from
             // data.
-            data = response.body().bytes();
+            data = body.bytes();
             String result = new String(data, "UTF-8");
             LogUtil.e("OkHttp:===============" + result);
             JSONObject object = new JSONObject(result);
@@ -50,32 +58,36 @@
             if (object.has("alertCode") && object.optInt("alertCode") == 500000) {
 
                 // Alert code 500000 opens the dialog with alertMessage's title and content; if any
-                // of these is missing, getJSONObject/getString throws and control goes to the
-                // catch.
+                // of these is missing, only the dialog is skipped and the token check below still
+                // runs.
                 Intent intent = new Intent(
                         BaseApplication.getMyContext(),
                         DialogActivity.class);
                 // Required because the activity is started from the application context rather
                 // than from an activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                JSONObject messageObject = object.getJSONObject("alertMessage");
-                String content = messageObject.getString("content");
-                String title = messageObject.getString("title");
-
-                intent.putExtra("content", content);
-                intent.putExtra("title", title);
-                BaseApplication.getMyContext().startActivity(intent);
+                JSONObject messageObject = object.optJSONObject("alertMessage");
+                if (messageObject != null && messageObject.has("content")
+                        && messageObject.has("title")) {
+                    intent.putExtra("content", messageObject.optString("content"));
+                    intent.putExtra("title", messageObject.optString("title"));
+                    startScreen(intent, "alert dialog", url);
+                } else {
+                    LogUtil.e("OkHttp:===============alertCode 500000 from " + url
+                            + " has no alertMessage with title and content, dialog skipped");
+                }
             }
             // token 失效,页面跳转
             if (object.has("resultCode")) {
                 // Result code 4007 opens the login screen and passes errMsg in the "token" extra;
-                // the response is still passed on below.
+                // a missing errMsg passes an empty extra rather than skipping the redirect, and the
+                // response is still passed on below.
                 if (object.optInt("resultCode") == 4007) {
                     Intent intent = new Intent(BaseApplication.getMyContext(),
                             LoginActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("token", object.getString("errMsg"));
-                    BaseApplication.getMyContext().startActivity(intent);
+                    intent.putExtra("token", object.optString("errMsg"));
+                    startScreen(intent, "login screen", url);
 
                 }
                 // A null media type means the rebuilt body has no content type of its own.
@@ -85,19 +97,42 @@
                 res = response.newBuilder()
                         .body(ResponseBody.create(null, data)).build();
             }
+        } catch (JSONException e) {
+            // Empty, HTML or array bodies carry no alert or token code; this is expected, so a short
+            // line is logged and the buffered bytes are passed on.
+            LogUtil.e("OkHttp:===============Body from " + url
+                    + " is not a JSON object, checks skipped: " + e.getMessage());
+            res = response.newBuilder()
+                    .body(ResponseBody.create(null, data)).build();
         } catch (Exception e) {
             e.printStackTrace();
-            // A parse failure after reading rebuilds the response from the bytes; a failure while
+            // A failure after reading rebuilds the response from the bytes; a failure while
             // reading returns the original response.
             if (data != null) {
+                LogUtil.e("OkHttp:===============Checking body from " + url + " failed: " + e);
                 res = response.newBuilder()
                         .body(ResponseBody.create(null, data)).build();
             } else {
+                LogUtil.e("OkHttp:===============Reading body from " + url + " failed, code "
+                        + response.code() + ": " + e);
                 res = response;
             }
         }
 
         return res;
+    }
+
+    /**
+     * Starts a screen from the application context. A failure is logged and does not stop the
+     * remaining checks or the response from being passed on.
+     */
+    private void startScreen(Intent intent, String screen, String url) {
+        try {
+            BaseApplication.getMyContext().startActivity(intent);
+        } catch (RuntimeException e) {
+            LogUtil.e("OkHttp:===============Could not open " + screen + " for " + url
+                    + ": " + e);
+        }
     }
 
     private Request addParam(Request originalRequest) {
